While browsing, the applet gives no hint of which photo is on screen or how many can be reached. Photos can be browsed while the rest are still downloading, so the set keeps growing without the user knowing. Loading also always ends by jumping back to the first photo. If the user moved early, the next button press then starts from their old position and skips photos. Add a visible position indicator, such as "Photo 2 of 5", that tracks both browsing and loading. When loading finishes, start browsing cleanly from the first photo.

The applet today uses a BorderLayout with a back button in the west, a forward button in the east and one JLabel, imageLabel, in the centre. The button handlers step current forward or back with wrap-around over images.size() and put the chosen icon on imageLabel. The background loader appends each download to the CopyOnWriteArrayList and posts "Loaded n of 5" as imageLabel's text. After the last download it clears that text and shows images.get(0).

Nothing on screen ever tells the user where they are. The progress text covers downloading, not browsing, and it is cleared at the end. Browsing is allowed before loading completes, and the wrap point moves as each image arrives. A user who presses ">" with two images loaded and then again with three loaded sees different wrap behaviour, and has no way to know why. A small position readout answers both questions: which photo this is, and out of how many that are loaded right now.

There is also a real mismatch between the field comment on current and the code. The comment says current starts at 0 "matching the image shown when loading finishes". The final runnable shows images.get(0) but never touches current. Take five images where the user pressed ">" once after two had loaded. current goes from 0 to (0+2+1)%2 = 1. At the end the label shows image 0 while current is still 1. The next ">" computes (1+5+1)%5 = 2 and shows the third image, so the second is silently skipped. A position indicator built on current would show "Photo 2 of 5" over the first photo. So the indicator cannot be correct unless the end of loading also resets current.

I put the indicator in a second JLabel in BorderLayout.SOUTH. I don't fold it into imageLabel's text, because imageLabel's text already carries the download progress, and during early browsing it shows icon and progress side by side. Mixing a third meaning into that one string would mean rebuilding it from two sources on every change. A separate label keeps the progress text exactly as it is today, including the case where an IOException leaves the last "Loaded n of 5" in place. I create it with a single space as text so it reserves a line of height from the start. Otherwise the centre area would shrink the moment the first position text appears. Centring it matches the image above it.

Two private helpers carry the logic. The first, showCurrent, puts images.get(current) on imageLabel and refreshes the position. Both handlers now call it instead of setting the icon themselves, so the indicator cannot be forgotten in one direction. The second, updatePosition, writes "Photo (current+1) of images.size()". It returns early while imageLabel has no icon, so the readout stays blank until a photo is actually on screen. Without that guard the first progress post would claim "Photo 1 of 1" while only the loading text is visible.

The total has to follow the list as it grows. The loader already posts to the event thread through invokeAndWait after every add. I call updatePosition at the end of that same runnable, right after the progress text is set. If the user is looking at the second of two loaded photos, the readout moves from "Photo 2 of 2" to "Photo 2 of 3" when the third arrives. Before any photo is shown the guard keeps it blank. Because the image is added to the list before the runnable is posted, images.size() already includes it when the text is built.

The final runnable still clears imageLabel's text. Instead of setting the icon directly, it now sets current to 0 and calls showCurrent. The user who browsed early then lands on "Photo 1 of 5", and the next ">" gives (0+5+1)%5 = 1, the second photo, with nothing skipped. I update the comment on current to say it is reset when loading finishes, so it stays true. The loop comment gets a sentence saying the position text is refreshed alongside the progress text.

I considered the other direction the code hints at: keep whatever photo the user is on and skip the jump back to image 0. That changes what users see at the end of loading today. Jumping to the first photo is the existing end state, and the inconsistency is only in current. Resetting current changes nothing visible beyond the new label, and it fixes the skip.

Threading stays as it is. current, imageLabel and the new label are touched only on the event thread. The handlers run there, and both loader updates go through invokeAndWait. The list is the only shared state, and it already tolerates concurrent reads. showCurrent needs a non-empty list. The handlers check images.isEmpty() first, and the final runnable only runs after every download has succeeded, so index 0 exists in both places.

For the failure path, suppose the third download throws an IOException. The final runnable is skipped as before. imageLabel keeps "Loaded 2 of 5". If the user has not browsed yet, no icon is set and the readout stays blank. The first ">" gives (0+2+1)%2 = 1 and shows "Photo 2 of 2", which correctly reports that only two photos are reachable. The existing comment about the IOException remains accurate.

Restarts return early, before any of this runs, so the second label is created once, like the buttons. The appletviewer stub calls init then start on a fresh applet and only sees an extra label in the south. No name other code refers to changes. The logger usage in the test is untouched.

A test should drive the handlers on the event thread with a prepared list and pin down a few things. The position text must stay blank until an icon is set. One ">" from 0 over five images must read "Photo 2 of 5", and one "<" from 0 must read "Photo 5 of 5". Running the end-of-loading step after current has moved must read "Photo 1 of 5" with current back at 0. Also worth pinning: a progress update that grows the list from two to three while photo 2 is shown must change the text to "Photo 2 of 3".

@@ -39,10 +39,16 @@
     private JLabel imageLabel;
 
     /**
-     * Index of the image on display, changed only by the button handlers. It starts at 0, matching
-     * the image shown when loading finishes.
+     * Index of the image on display, changed by the button handlers and reset to 0 when loading
+     * finishes, so it always matches the image shown.
      */
     private int current = 0;
+
+    /**
+     * Shows which image is on display and how many have loaded so far, such as "Photo 2 of 5". It
+     * stays blank until the first image is shown.
+     */
+    private JLabel positionLabel;
 
     @Override
     public void init() {
@@ -68,6 +74,11 @@
 
         imageLabel.setText("loading images");
 
+        // A single space reserves the line's height, so the layout does not jump once it fills.
+        positionLabel = new JLabel(" ");
+        positionLabel.setHorizontalAlignment(JLabel.CENTER);
+        add(positionLabel, BorderLayout.SOUTH);
+
         left.addActionListener(new ActionListener() {
 
             @Override
@@ -78,7 +89,7 @@
                 // Adding the size keeps the left side non-negative, so it wraps instead of going
                 // below zero. With five images and current 0, (0+5-1)%5 gives 4, the last image.
                 current = (current + images.size() - 1) % images.size();
-                imageLabel.setIcon(images.get(current));
+                showCurrent();
             }
         });
 
@@ -91,7 +102,7 @@
                 }
                 // With five images and current 4, (4+5+1)%5 gives 0, wrapping to the first image.
                 current = (current + images.size() + 1) % images.size();
-                imageLabel.setIcon(images.get(current));
+                showCurrent();
             }
         });
 
@@ -113,6 +124,25 @@
     }
 
     /**
+     * Shows the image at current and refreshes the position text. Runs only on the event thread.
+     */
+    private void showCurrent() {
+        imageLabel.setIcon(images.get(current));
+        updatePosition();
+    }
+
+    /**
+     * Refreshes the position text from current and the number of images loaded so far. Does
+     * nothing while no image is on display. Runs only on the event thread.
+     */
+    private void updatePosition() {
+        if (imageLabel.getIcon() == null) {
+            return;
+        }
+        positionLabel.setText("Photo " + (current + 1) + " of " + images.size());
+    }
+
+    /**
      * Reads images from flickr
      *
      * @throws InterruptedException
@@ -129,6 +159,7 @@
                 new URL("http://farm3.static.flickr.com/2016/2421261621_4f1023acc6_m.jpg")};
             // Each image is added before its progress text is posted, so already loaded images can
             // be browsed early. invokeAndWait holds the next download until the label has changed.
+            // The position text is refreshed too, so its total grows while the user browses.
             for (int count = 0; count < urls.length; count++) {
                 // load from flickr
                 images.add(new ImageIcon(ImageIO.read(urls[count])));
@@ -138,6 +169,7 @@
                     @Override
                     public void run() {
                         imageLabel.setText("Loaded " + (ct + 1) + " of " + urls.length);
+                        updatePosition();
                     }
 
                 });
@@ -149,7 +181,9 @@
                 @Override
                 public void run() {
                     imageLabel.setText("");
-                    imageLabel.setIcon(images.get(0));
+                    // Early browsing may have moved current, so start over at the first image.
+                    current = 0;
+                    showCurrent();
                 }
             });
         } catch (IOException ex) {
